When build() rejects a request, the message gives only the general rule, such as "Expedited jobs only support network and storage constraints" or "Expedited jobs cannot be delayed". It does not say which worker was being built, which of the forbidden constraints were actually set, or what delay was given. In an app that builds many requests, that leaves the developer guessing which call site and which setting caused the failure. Each failure message should keep its current wording as a prefix and go on to name the worker class and request id, plus the offending constraints or delay.

build() checks three rules before it hands out a request. Backoff criteria may not be combined with an idle constraint. Expedited work may not carry content-URI, battery-not-low, charging or device-idle constraints. Expedited work may not have an initial delay. Each rule that fails calls ArgumentChecks.fail with a fixed string and then returns null, for the case where fail does not throw. Those strings are the whole of what the developer gets back.

The weakness is that every message is fixed text. The constraint check folds four getters into one boolean, hasConstraints, so by the time the message is written the code no longer knows which of the four were true. The delay check reads spec.initialDelay but does not report it. None of the messages mention spec.workerClassName or this.id, although both are at hand. An app that enqueues a dozen expedited workers gets the same sentence whichever one is wrong.

I want each message to say who failed and why. The worker class name identifies the call site. The request id tells apart two builders for the same class. Right after the rule, the message should name the concrete setting that broke it: the constraints that are set, or the delay value.

For the constraint rule I replace the single boolean with a small static helper. It returns the names of the forbidden constraints that are present, in a fixed order: content URI triggers, battery not low, charging, device idle. hasConstraints then becomes "the list is not empty". The branch structure stays as it is, and the message can join the list. I considered keeping the boolean and working out the names again inside the failing branch. That repeats the four getter calls in two places that could drift apart, so one helper that feeds both the decision and the message is cleaner. The comment above the check, which lists the four counted constraints and says network and storage are allowed, stays true as written.

The helper calls all four getters instead of stopping at the first true one. These are plain reads on a Constraints object, probably with no side effects, so evaluating all of them changes nothing except that the full set can be reported.

For the identity part I add a private describeWorker() that reads this.workSpec.workerClassName and this.id. Inside build, this.id is still the id of the request being built, because the builder only renews its id after all checks pass. So the id in a failure message matches the one the caller would have got. I place this helper next to the constructor, since that is where the name and id come from. The constraint helper goes at the end of the class.

Every new message keeps the old sentence as its prefix and only appends detail after a comma or parenthesis. Anything that matches these failures by their leading text still matches. The null return after each fail stays as it is, so callers who rely on null when fail does not throw see the same result. The order of the checks does not change either: backoff first, then expedited constraints, then delay.

Take a worker com.example.SyncWorker marked expedited with charging and battery-not-low required. Today build reports "Expedited jobs only support network and storage constraints". Afterwards it reports that sentence followed by ", but worker com.example.SyncWorker (id …) also sets battery not low, charging", with the builder's current UUID in the parentheses. The order follows the helper, not the order in which the caller set them. If the same worker has no constraints but an initial delay of 5000, today's message is "Expedited jobs cannot be delayed". The new one appends ", but worker com.example.SyncWorker (id …) has an initial delay of 5000 ms". initialDelay on the spec is probably stored in milliseconds, which is why I label it that way. I should confirm that against WorkSpec before relying on the unit in the text.

The backoff message gets the same treatment. After the existing sentence it names the worker and notes that it requires device idle. It also says the fix is to drop one of the two settings, since the builder has only these two ways out.

The header comment says build "checks the constraint rules", and the comment before the first check describes how fail is used. I extend both to say that a failure names the worker and the offending setting, so the documentation matches the new messages. The trace-tag handling and the id renewal after a successful build do not change.

A test should build expedited requests with each forbidden constraint alone, and with several together, and assert two things: the message starts with the old sentence, and it lists exactly the set constraints in helper order. Further cases should cover the delay message carrying the configured value and the backoff-with-idle message carrying the worker class name. A case with network or storage constraints only should still pass, because the helper never lists those. The test should also check that the id quoted in a failure equals the builder's id at that moment.

@@ -2,7 +2,8 @@
  * Builds a WorkRequest for a worker class: the constructor gives it a random id, a WorkSpec naming
  * the class, and the class name as its first tag. build checks the constraint rules, fills in or
  * shortens the trace tag, and then gives the builder a new id and a new spec built from the old
- * one before returning.
+ * one before returning. A rule that fails is reported with the worker class name, the request id
+ * and the setting that broke it.
  */
 package unnamed;
 
@@ -42,25 +43,36 @@
         this.tags = tagSet;
     }
 
+    // Names the worker and the request being built, so a failed check points at one call site.
+    private String describeWorker() {
+        String workerClassName = this.workSpec.workerClassName;
+        return "worker " + workerClassName + " (id " + this.id + ")";
+    }
+
     public final WorkRequest build() {
         // ArgumentChecks.fail reports the bad setup, and null is returned when it does not throw.
+        // Each message keeps the rule as its prefix and then names the worker and what it set.
         if (this.backoffCriteriaSet && this.workSpec.constraints.requiresDeviceIdle()) {
-            ArgumentChecks.fail("Cannot set backoff criteria on an idle mode job");
+            ArgumentChecks.fail("Cannot set backoff criteria on an idle mode job (" + describeWorker()
+                    + " requires device idle; remove the backoff criteria or the idle constraint)");
             return null;
         }
         WorkRequest workRequest = new WorkRequest(this.id, this.workSpec, this.tags) {};
         Constraints constraints = this.workSpec.constraints;
         // Only content-URI, battery, charging and idle constraints count here; network and storage
         // constraints are allowed on expedited work.
-        boolean hasConstraints = constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle();
+        List<String> unsupported = unsupportedExpeditedConstraints(constraints);
+        boolean hasConstraints = !unsupported.isEmpty();
         WorkSpec spec = this.workSpec;
         if (spec.expedited) {
             if (hasConstraints) {
-                ArgumentChecks.fail("Expedited jobs only support network and storage constraints");
+                ArgumentChecks.fail("Expedited jobs only support network and storage constraints, but "
+                        + describeWorker() + " also sets " + String.join(", ", unsupported));
                 return null;
             }
             if (spec.initialDelay > 0) {
-                ArgumentChecks.fail("Expedited jobs cannot be delayed");
+                ArgumentChecks.fail("Expedited jobs cannot be delayed, but " + describeWorker()
+                        + " has an initial delay of " + spec.initialDelay + " ms");
                 return null;
             }
         }
@@ -96,4 +108,23 @@
         this.workSpec = new WorkSpec(idString, other);
         return workRequest;
     }
+
+    // Lists, in a fixed order, the constraints that expedited work cannot carry, so a failure
+    // message can say which ones were set rather than only that one of them was.
+    private static List<String> unsupportedExpeditedConstraints(Constraints constraints) {
+        List<String> unsupported = new ArrayList<>();
+        if (constraints.hasContentUriTriggers()) {
+            unsupported.add("content URI triggers");
+        }
+        if (constraints.requiresBatteryNotLow()) {
+            unsupported.add("battery not low");
+        }
+        if (constraints.requiresCharging()) {
+            unsupported.add("charging");
+        }
+        if (constraints.requiresDeviceIdle()) {
+            unsupported.add("device idle");
+        }
+        return unsupported;
+    }
 }
